The dialog helpers in MyInfoActivityTest let a missing dialog slip through. `shownDialog` ignores whether its wait succeeded and returns whatever the latest dialog is, even one that was never shown, null, or left over from an earlier step. A click that opens nothing then fails later as a `NullPointerException` or a confusing message mismatch. A dialog that is not showing could also be confirmed.

Each dialog step should fail at once, with a clear message, unless the action really showed a new dialog. Confirming should require that the dialog is on screen. The unbind-without-password case should check its second dialog the same strict way.

Today `shownDialog` calls `Host.await` with a predicate that is true once `ShadowDialog.getLatestDialog()` is non-null and showing. It throws the boolean away and returns `ShadowDialog.getLatestDialog()` regardless. Its own comment says so: the latest dialog is returned even if none became shown. After a timed-out wait, the caller gets one of two things. It may get null. Or it may get a dialog that exists but is not on screen.

`confirm` takes that result as given. It reads `dialog_comment_content` from it and clicks `dialog_comment_confirm`. When the result is null, the failure is a `NullPointerException` inside `confirm`, far from the click that should have opened the dialog. When the result is a hidden dialog, the text check may still pass, and the test clicks a button on a dialog the user could never see. In both cases the test says nothing useful about what went wrong.

There is a second weakness. "Latest" is not the same as "opened by this click". `ShadowDialog.getLatestDialog()` remembers the last dialog shown in the test. If a click opens nothing while an earlier dialog is still showing, the old predicate is already satisfied and the earlier dialog is handed back.

In `unbindWithoutAPasswordLeadsToSettingOne` this matters most, since two dialogs appear in a row. The test works around it by hand. It waits on the latest dialog's showing state and its message text, then clicks that dialog's confirm button directly through `ShadowDialog`. That inline wait is a second, ad hoc version of the same helper.

I want one way to get a dialog. It clicks the view, then waits for a dialog that is showing and is not the one that was latest before the click. It asserts that the wait succeeded, with a message that names the problem.

Taking the view to click, rather than asking each call site to capture the previous dialog itself, keeps the "before" snapshot and the click together. A test cannot forget the snapshot or take it at the wrong moment. The new `dialogOpenedBy(View)` reads the latest dialog, calls `performClick()`, and hands that snapshot to `shownDialog(Dialog before)`. `shownDialog` then waits for a latest dialog that is non-null, differs from `before`, and is showing. It fails with "no new dialog was shown" if none appears.

Identity comparison with `!=` is deliberate here. The question is whether the click produced a new window, not whether an equal-looking one exists.

I considered keeping the no-argument `shownDialog()` and only adding `assertTrue` around its wait. That fixes the null case but not the stale case. The unbind-without-password test would still need its hand-written wait, because after the first confirm the first dialog might be the one that still satisfies "latest and showing".

With a `before` argument, the second dialog in that test falls out naturally. I keep the first dialog in a local, confirm it, then call `shownDialog(ask)` so only a different dialog counts. Then I confirm it with the set-a-password text. That replaces the inline predicate and the raw `ShadowDialog.getLatestDialog().findViewById(...)` click with the same two helpers `unbindWeChat` and `logoutEndsTheSession` use.

The test's comment already says a second dialog replaces the first, so requiring a distinct instance matches what the test claims. If the app ever reused one dialog and only swapped its text, this would fail loudly. I think that is the right outcome for a test that claims two dialogs.

`confirm` gains one assertion, before anything else: the dialog is showing. Once `shownDialog` has already waited for a showing dialog, this costs nothing. It does guard the contract for any future caller that passes a dialog from elsewhere. The message check stays first among the content checks, so a wrong dialog still fails rather than being confirmed, as its comment says.

I do not assert that the dialog is dismissed after the click. In the logout test the confirm finishes the activity. In the unbind test a replacement dialog follows. I have not checked what each path does with the old window, so a dismissal check could be wrong for reasons unrelated to this fix.

The call sites change in four tests. `unbindWeChat` and `logoutEndsTheSession` pass the click target straight into `confirm(dialogOpenedBy(...), ...)`. `sharePreferences` gets its picker from `dialogOpenedBy` on `activity_my_info_ll_type`. `unbindWithoutAPasswordLeadsToSettingOne` uses both helpers as described.

The file header describes dialog checks as going through `shownDialog` and `confirm` and reading the latest shown dialog. That is no longer accurate, so it has to describe the click-and-wait helper and the showing check instead.

Nothing outside the file is affected. `shownDialog` and `confirm` are private, and the only member other tests call is `login`, which I leave alone. The strings checked ("确定解绑微信吗?", "解绑微信前请先设置登录密码", "确定退出登录吗?") are unchanged. The order of the remaining assertions in each test stays as it is, so no check is loosened.

Take two concrete cases. In `logoutEndsTheSession`, suppose tapping `activity_my_info_login_out` shows no dialog. Today the wait times out, `shownDialog` returns null, and `confirm` throws `NullPointerException` at `dialog.findViewById`. After the fix, `shownDialog(null)` keeps waiting for a showing dialog, never sees one, and the test fails on "no new dialog was shown" at the logout step.

Now suppose, in the unbind-without-password test, the server's 1005 answer never produces the second dialog while the first is still on screen. Today's inline wait would keep comparing "确定解绑微信吗?" against the set-a-password text until it times out. After the fix, `shownDialog(ask)` rejects the first dialog by identity and reports the missing dialog directly. When the second dialog does appear, `confirm` checks that it is showing and that its text is "解绑微信前请先设置登录密码", then clicks it. The test goes on to check the `ModifyPwdActivity` intent with status 0, as before.

What the tests now pin down, beyond what they did, is that each dialog step was caused by its own click and is actually visible when confirmed. A regression where a button stops opening its confirmation, or opens it hidden, now fails at the step that broke.

@@ -2,9 +2,10 @@
  * Robolectric tests of MyInfoActivity and the screens it opens. Each starts from a login through
  * the login helper, mostly as a new user, so binding, unbinding and logout changes stay with that
  * test. WeChat binding is driven in two steps: lifecycle calls with the wx_* values
- * WXEntryActivity would store, then a WxLoginCallback fed the profile JSON directly. Dialog checks
- * go through shownDialog and confirm, which read the latest shown dialog. The find helper searches
- * a view tree.
+ * WXEntryActivity would store, then a WxLoginCallback fed the profile JSON directly. Dialogs are
+ * opened through dialogOpenedBy, which fails unless the click shows a dialog other than the one that
+ * was latest before it, and confirm refuses a dialog that is not showing. The find helper searches a
+ * view tree.
  */
 package com.talmelin.androidapp.activity;
 
@@ -59,17 +60,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static Dialog shownDialog() {
-        // The wait's outcome is ignored; the latest dialog is returned even if none became shown.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Clicks the view and returns the dialog that the click opened. Fails when no new dialog is
+     * shown, so a missing dialog, or one left over from an earlier step, is never handed on.
+     */
+    private static Dialog dialogOpenedBy(android.view.View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        return shownDialog(before);
+    }
+
+    /**
+     * Waits for a shown dialog other than before, which may be null, and returns it. A wait that
+     * runs out fails here instead of handing a missing or hidden dialog to the caller.
+     */
+    private static Dialog shownDialog(Dialog before) {
+        boolean shown = Host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        assertTrue("no new dialog was shown", shown);
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Checks the dialog's message before pressing confirm, so a wrong dialog fails rather than
-     * being confirmed.
+     * Checks that the dialog is showing and its message before pressing confirm, so a hidden or
+     * wrong dialog fails rather than being confirmed.
      */
     private static void confirm(Dialog dialog, String message) {
+        assertTrue("dialog is not showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_comment_content)).getText().toString());
         dialog.findViewById(R.id.dialog_comment_confirm).performClick();
     }
@@ -144,8 +163,7 @@
         login(Host.newUser("oUnionUnbind" + System.nanoTime()));
         Activity info = Host.start(MY_INFO);
         assertEquals("解除微信绑定", text(info, R.id.activity_my_info_tv_wx));
-        info.findViewById(R.id.activity_my_info_ll_wx).performClick();
-        confirm(shownDialog(), "确定解绑微信吗?");
+        confirm(dialogOpenedBy(info.findViewById(R.id.activity_my_info_ll_wx)), "确定解绑微信吗?");
         assertTrue(Host.await(() -> "绑定微信".equals(text(info, R.id.activity_my_info_tv_wx))));
         assertFalse(((String) PrefsUtil.getValue(info, "user_info", "")).contains("oUnionUnbind"));
     }
@@ -158,12 +176,11 @@
         assertTrue(Host.await(() -> (Boolean) PrefsUtil.getValue(login, "is_login", false)));
         assertEquals(MainActivity.class.getName(), Host.awaitStarted(login).getComponent().getClassName());
         Activity info = Host.start(MY_INFO);
-        info.findViewById(R.id.activity_my_info_ll_wx).performClick();
-        confirm(shownDialog(), "确定解绑微信吗?");
-        // After confirming, a second dialog with the set-a-password message replaces the first.
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && "解绑微信前请先设置登录密码".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_content)).getText().toString())));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_confirm).performClick();
+        Dialog ask = dialogOpenedBy(info.findViewById(R.id.activity_my_info_ll_wx));
+        confirm(ask, "确定解绑微信吗?");
+        // After confirming, a second dialog with the set-a-password message replaces the first;
+        // only a dialog other than the first one counts.
+        confirm(shownDialog(ask), "解绑微信前请先设置登录密码");
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
         // Its confirm starts ModifyPwdActivity with status 0, and the WeChat binding stays.
@@ -215,8 +232,7 @@
     public void sharePreferences() throws Exception {
         login(Host.PHONE);
         Activity info = Host.start(MY_INFO);
-        info.findViewById(R.id.activity_my_info_ll_type).performClick();
-        Dialog picker = shownDialog();
+        Dialog picker = dialogOpenedBy(info.findViewById(R.id.activity_my_info_ll_type));
         ListView list = (ListView) find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
         // Picks position 1 in the picker's list; only the confirm button below stores it.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -239,8 +255,7 @@
         login(Host.newUser(null));
         Activity info = Host.start(MY_INFO);
         String token = (String) PrefsUtil.getValue(info, "token", "");
-        info.findViewById(R.id.activity_my_info_login_out).performClick();
-        confirm(shownDialog(), "确定退出登录吗?");
+        confirm(dialogOpenedBy(info.findViewById(R.id.activity_my_info_login_out)), "确定退出登录吗?");
         assertTrue(info.isFinishing());
         // Logout finishes with result code 999.
         assertEquals(999, shadowOf(info).getResultCode());
